Each time a root record replaces an earlier one with the same lifecycle type, the previous data is stored inside the new record under an "N_record" key. That previous data may already hold its own "N_record" entries, so after several replacements the history is a chain nested one level per replacement. It is awkward to read, and it grows without limit for long-lived roots that refresh often. Add an opt-in way to keep this history flat, with all earlier snapshots side by side at the top level. Also allow an optional cap on how many snapshots are kept. By default, behaviour must stay exactly as it is.

Today `recordElement` finds the stored root whose `lifecycleType` matches the incoming `RootElement` and takes that root's `pCount`. The new element gets `pCount + 1`. If the old root's `record` is non-empty and its hash code differs from the new record's, the whole old map goes into the new record under the key `pCount + "_record"`. The old root is then removed and the new one is appended. Nothing separates the old record's own data from the history it already carries, so the whole map is nested as it is.

The result is a chain. Take an old root with pCount 2 and record {a=1, 1_record={a=0}}, and a new root with record {a=2}. The hashes differ, so the new record becomes {a=2, 2_record={a=1, 1_record={a=0}}}. After the next refresh the chain is one level deeper again. Nothing stops it from growing. Anything that reads the record later has to walk it recursively to see the earlier snapshots. Any serialized copy of the container also carries every snapshot ever taken for that lifecycle type.

I want an option that keeps the history flat: every earlier snapshot is a sibling key at the top level of the newest record. The same example would give {a=2, 1_record={a=0}, 2_record={a=1}}. A second setting caps how many snapshots stay. With the cap at 1 the example gives {a=2, 2_record={a=1}}, and the oldest index is the one dropped.

This has to be opt-in. Other code probably reads the nested shape, and the record map is what ends up reported or saved, so the stored format must not change for anyone who does not ask for it. I add two public fields next to `save`, `singleSave`, `interval` and `ignore`. That is how this class already exposes its per-container switches, and callers set those directly after construction. `flatHistory` defaults to false and `maxHistory` defaults to 0, which means no cap. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization: older serialized instances read the new fields as false and 0, which is exactly the old behaviour. I keep the fields non-transient so a deserialized container keeps its chosen mode.

In the replacement block, the existing branch stays as it is and becomes the else arm of a check on `flatHistory`. The flat path is a separate private method. It takes the new element, the old record and the old `pCount`, and splits the old record into two parts. The history part holds entries whose key is a history key. The data part holds everything else. The data part is then compared with the new record by hash code, the same test the nested path uses. If they differ, or if the new record is empty, the data part is filed under `pCount + "_record"`. The history entries are copied to the top level of the new record in either case.

That last point is a deliberate difference from the nested path. There, when the hashes match, the old record is dropped and any history inside it is lost with it. In flat mode the history is always carried forward, and the hash test only decides whether the latest data is stored as a new snapshot. Without that, an unchanged refresh would wipe out every earlier snapshot.

Recognising a history key needs care, because a caller's record might use keys that merely end in "_record". A key counts only if the part before the suffix is a non-empty run of ASCII digits with no leading zero and at most nine characters, so it fits in an int. I check the characters myself rather than calling `Character.isDigit`, because that also accepts non-ASCII digits. Rejecting leading zeros matters for trimming: the index is parsed and the key is rebuilt from it for removal, so "01_record" would otherwise parse as 1 and the removal would miss it. I also put the suffix in a private constant. The existing nested path keeps its literal, so its behaviour cannot change.

Trimming runs only in flat mode and only when `maxHistory` is positive. It collects the indexes of all history keys in the new record, sorts them ascending with `Collections.sort`, and removes the lowest ones until `maxHistory` remain. That needs the `java.util.Collections` import. I do not apply the cap in nested mode. There the history is a single top-level key holding a chain, and a cap would mean rewriting the inner maps in place, which is a different and more invasive feature.

Some edge cases. If the old record is null or empty, the flat path returns at once, just as the nested path does nothing. If the old record holds only history keys, they are still lifted into the new record. If the new record is null, it is created only when there is something to put into it, which matches the nested path's lazy `new HashMap<>()`. The new record is written into with `put` and `putAll`, the same assumption the existing code already makes about it being mutable. The class header comment currently says the replacement carries forward count and previous data. I extend it so it describes both modes and stays accurate.

Nothing outside the replacement step changes. The root point, element type, state and combined-type order checks stay as they are, along with their report codes. `pCount` is still incremented the same way, and the old root is still removed before the append. The return value still depends only on whether End was accepted.

A test should pin down several things. With default fields, three successive roots of one lifecycle type give exactly today's nested map. With `flatHistory` on, the third root's record has its own data plus sibling keys for both earlier snapshots, and none of them nested. With `maxHistory` at 1, only the highest-index snapshot survives. A refresh whose data hashes the same as the previous one keeps the earlier snapshots and adds no new one. A caller key such as "x_record" or "01_record" is treated as plain data and never trimmed.

@@ -3,7 +3,9 @@
  * it. recordElement rejects a record whose root point, element type, container state or
  * combined-type order does not fit: it first sends a monitor report, then throws. Accepted records
  * go into elements. A root record with the same lifecycle type as an earlier one replaces it and
- * carries forward its count and previous data. The call returns true once an End record is stored,
+ * carries forward its count and previous data: nested under an N_record key by default, or, with
+ * flatHistory set, as sibling N_record keys capped by maxHistory when it is positive. The call
+ * returns true once an End record is stored,
  * and triggerReport fetches the shared StableProbeService lazily and caches it in spService.
  */
 package com.taobao.stable.probe.sdk.treelog.element;
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,9 @@
 public class CombinedElement implements Serializable {
     private static final long serialVersionUID = 2750639367179521569L;
 
+    // 历史记录键后缀
+    private static final String HISTORY_SUFFIX = "_record";
+
     /**
      * Starts as non-core, so reports go out only when this container or the incoming record is
      * raised to core level.
@@ -61,6 +67,18 @@
     public boolean interval;
 
     public boolean ignore;//记录忽略，类似事务回滚
+
+    /**
+     * When set, replaced root records keep their earlier data as sibling N_record keys at the top
+     * level of the newest record instead of nesting them one level per replacement.
+     */
+    public boolean flatHistory;
+
+    /**
+     * With flatHistory set, the most N_record entries kept on a root record; the lowest indexes
+     * are dropped first. Zero or less keeps all of them.
+     */
+    public int maxHistory;
 
     protected StableProbeService spService;
 
@@ -156,7 +174,10 @@
             element.pCount = pCount + 1;
 
             Map<String, Object> lastRecord = elements.get(uIndex).record;
-            if (lastRecord != null && lastRecord.size() > 0) {
+            if (this.flatHistory) {
+                // Earlier snapshots stay side by side instead of nesting.
+                mergeFlatHistory(element, lastRecord, pCount);
+            } else if (lastRecord != null && lastRecord.size() > 0) {
                 boolean equal = false;
                 if (element.record != null && element.record.size() > 0) {
                     // The two maps count as the same when their hash codes match, and then the old
@@ -186,6 +207,77 @@
         return false;
     }
 
+    /**
+     * 平铺合并历史记录
+     *
+     * @param element,新根元素
+     * @param lastRecord,被替换根元素的记录
+     * @param pCount,被替换根元素的记录次数
+     */
+    private void mergeFlatHistory(BaseElement element, Map<String, Object> lastRecord, int pCount) {
+        if (lastRecord == null || lastRecord.size() == 0)
+            return;
+
+        Map<String, Object> lastData = new HashMap<>();
+        Map<String, Object> history = new HashMap<>();
+        for (Map.Entry<String, Object> entry : lastRecord.entrySet()) {
+            if (historyIndex(entry.getKey()) >= 0)
+                history.put(entry.getKey(), entry.getValue());
+            else
+                lastData.put(entry.getKey(), entry.getValue());
+        }
+
+        if (lastData.size() > 0) {
+            boolean equal = false;
+            if (element.record != null && element.record.size() > 0) {
+                equal = lastData.hashCode() == element.record.hashCode();
+            }
+            if (!equal)
+                history.put(pCount + HISTORY_SUFFIX, lastData);
+        }
+
+        if (history.size() == 0)
+            return;
+        if (element.record == null)
+            element.record = new HashMap<>();
+        element.record.putAll(history);
+        trimHistory(element.record);
+    }
+
+    private void trimHistory(Map<String, Object> record) {
+        if (this.maxHistory <= 0)
+            return;
+        List<Integer> indexes = new ArrayList<>();
+        for (String key : record.keySet()) {
+            int index = historyIndex(key);
+            if (index >= 0)
+                indexes.add(index);
+        }
+        if (indexes.size() <= this.maxHistory)
+            return;
+        Collections.sort(indexes);
+        int drop = indexes.size() - this.maxHistory;
+        for (int i = 0; i < drop; i++)
+            record.remove(indexes.get(i) + HISTORY_SUFFIX);
+    }
+
+    // Returns the N of an N_record key, or -1 when the key is not a history key.
+    private static int historyIndex(String key) {
+        if (key == null || !key.endsWith(HISTORY_SUFFIX))
+            return -1;
+        String prefix = key.substring(0, key.length() - HISTORY_SUFFIX.length());
+        if (prefix.length() == 0 || prefix.length() > 9)
+            return -1;
+        if (prefix.length() > 1 && prefix.charAt(0) == '0')
+            return -1;
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return Integer.parseInt(prefix);
+    }
+
     private void triggerReport(int error, String msg, BaseElement element) {
         if (this.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE || element.monitorLevel == MonitorLevelType.MONITOR_LEVEL_CORE) {
             // If the container has no service yet, nothing is reported and the lookup is tried
